The sign-in tests repeat the same two long expressions over and over. One reads the text a field or dialog line shows: cast to TextView, get the text, convert to a string. The other names the screen the sign-in hands over to: take the next started intent, get its component, get its class name. The repetition makes each assertion hard to scan, and it hides what is actually being checked, such as which screen opens or which OTP was filled in. Express these checks once and let the tests read as plain statements of the expected screen and text. Every check must stay exactly as strict as it is now.

Throughout the test class, two idioms recur almost verbatim. Text is read with `((TextView) x.findViewById(id)).getText().toString()`. The started screen is read with `nextStarted(x).getComponent().getClassName()`. The OTP SMS test reads the OTP field twice this way and then checks the started screen. The offline test reads the dialog's message the same way and checks the started screen. The next-launch test checks the started screen twice. The language test reads four labels and the OTP field. Each line is long enough that the expected value at the front gets lost behind the plumbing at the back.

The fix I want is two small private helpers at the bottom of the class, with the call sites rewritten to use them.

The first helper takes a View and returns its shown text. I pass a View rather than a screen and an id because the offline test reads from a Dialog (`offline.findViewById(R.id.tv_upg_msg)`), not from a SingleLogin. Taking a View covers the activities and that dialog with the same call. Every call site already holds the `findViewById` result, so it just passes that in. The helper casts to TextView exactly as the inline code does, so a view of the wrong type still fails with the same ClassCastException.

The second helper takes the SingleLogin and returns `nextStarted(from).getComponent().getClassName()`. I keep it an instance method because `nextStarted` comes from the support base class and may well be an instance method there. The parameter is SingleLogin because every call I replace passes one, including the inline `startSignIn()` in the next-launch test.

Not every similar expression changes.
- The very first test checks `home.getComponent().getClassName()` on an Intent that `signIn` returns. It does not go through `nextStarted`, so it stays as it is.
- `assertEquals(null, nextStarted(signIn))` in the input-check test stays raw. It checks that no intent was started at all, which the new helper cannot express.
- In the language test, the `nextStarted` results handed to `Robolectric.buildActivity` stay as intents.

Behaviour must not move. Take the next-launch test after signing in with "9000000006". Today `nextStarted(again).getComponent().getClassName()` yields Dashboard's class name. The new `startedScreen(again)` evaluates the identical chain and yields the same string. After "9000000005", both forms yield TransportDriver's name. If nothing had been started, today's chain would throw a NullPointerException on `getComponent()`. The helper throws the same exception from inside itself, so a failing test still fails, just with one more stack frame.

For text, consider the language test after switching to Hindi. `((TextView) hindi.findViewById(R.id.textView3)).getText().toString()` gives "English", and `shownText(hindi.findViewById(R.id.textView3))` gives the same. In the OTP SMS test, while the screen is stopped, the field still reads "" under both forms. After start it reads `request.optString("OTP")` under both.

No expected value, id, or ordering of steps changes, and no assertion is dropped or weakened. The imports of TextView, Dashboard and TransportDriver all remain in use. The support class the tests extend is untouched. The helpers are private and use names unlikely to collide with anything inherited, though it is probably worth checking that the base class defines nothing with those names and signatures. The rewritten tests themselves pin the helpers down, since each former inline assertion now runs through them with unchanged expectations.

@@ -86,11 +86,11 @@
 		JSONObject request = requestOtp(signIn, "9000000003", "ADM3001");
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(signIn);
 		receiveSms("VVVSCH", CampusService.otpSms(request));
-		assertEquals("", ((TextView) signIn.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("", shownText(signIn.findViewById(R.id.editText2)));
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(signIn);
 		receiveSms("VVVSCH", CampusService.otpSms(request));
-		assertEquals(request.optString("OTP"), ((TextView) signIn.findViewById(R.id.editText2)).getText().toString());
-		assertEquals(Dashboard.class.getName(), nextStarted(signIn).getComponent().getClassName());
+		assertEquals(request.optString("OTP"), shownText(signIn.findViewById(R.id.editText2)));
+		assertEquals(Dashboard.class.getName(), startedScreen(signIn));
 	}
 
 	/** J3: offline, the number last signed in online signs in again; another number does not. */
@@ -119,11 +119,10 @@
 		type(signIn, R.id.editText1, "9000000001");
 		click(signIn, R.id.button1);
 		Dialog offline = ShadowDialog.getLatestDialog();
-		assertEquals(signIn.getString(R.string.alert_eLoginOfflineLogin),
-				((TextView) offline.findViewById(R.id.tv_upg_msg)).getText().toString());
+		assertEquals(signIn.getString(R.string.alert_eLoginOfflineLogin), shownText(offline.findViewById(R.id.tv_upg_msg)));
 		offline.findViewById(R.id.tv_upg_yes).performClick();
 		idle();
-		assertEquals(Dashboard.class.getName(), nextStarted(signIn).getComponent().getClassName());
+		assertEquals(Dashboard.class.getName(), startedScreen(signIn));
 	}
 
 	/** J4: a signed-in user's next launch skips the sign-in screen. */
@@ -131,11 +130,11 @@
 	public void j4_nextLaunchSkipsSignIn() {
 		signIn("9000000006", "TCH2001");
 		SingleLogin again = startSignIn();
-		assertEquals(Dashboard.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(Dashboard.class.getName(), startedScreen(again));
 		assertTrue(again.isFinishing());
 
 		signIn("9000000005", "DRV5001");
-		assertEquals(TransportDriver.class.getName(), nextStarted(startSignIn()).getComponent().getClassName());
+		assertEquals(TransportDriver.class.getName(), startedScreen(startSignIn()));
 	}
 
 	/** J6: the language text switches the screen to Hindi and back. */
@@ -144,17 +143,27 @@
 		SingleLogin signIn = startSignIn();
 		click(signIn, R.id.textView3);
 		SingleLogin hindi = Robolectric.buildActivity(SingleLogin.class, nextStarted(signIn)).setup().get();
-		assertEquals("English", ((TextView) hindi.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("\u0932\u0949\u0917 \u0907\u0928 \u0915\u0930\u0947\u0902", ((TextView) hindi.findViewById(R.id.button1)).getText().toString());
+		assertEquals("English", shownText(hindi.findViewById(R.id.textView3)));
+		assertEquals("\u0932\u0949\u0917 \u0907\u0928 \u0915\u0930\u0947\u0902", shownText(hindi.findViewById(R.id.button1)));
 		click(hindi, R.id.textView3);
 		SingleLogin english = Robolectric.buildActivity(SingleLogin.class, nextStarted(hindi)).setup().get();
-		assertEquals("\u0939\u093f\u0928\u094d\u0926\u0940", ((TextView) english.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("Login", ((TextView) english.findViewById(R.id.button1)).getText().toString());
+		assertEquals("\u0939\u093f\u0928\u094d\u0926\u0940", shownText(english.findViewById(R.id.textView3)));
+		assertEquals("Login", shownText(english.findViewById(R.id.button1)));
 
 		// The screen left is stopped after the new one shows; the new one still reads the OTP SMS.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(hindi);
 		JSONObject request = requestOtp(english, "9000000003", "ADM3001");
 		receiveSms("VVVSCH", CampusService.otpSms(request));
-		assertEquals(request.optString("OTP"), ((TextView) english.findViewById(R.id.editText2)).getText().toString());
+		assertEquals(request.optString("OTP"), shownText(english.findViewById(R.id.editText2)));
+	}
+
+	/** The text a field, button or dialog line shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The class name of the screen the sign-in screen started next. */
+	private String startedScreen(SingleLogin from) {
+		return nextStarted(from).getComponent().getClassName();
 	}
 }
